The address building type bean spells out its parcel reading twice, field by field: once when an existing instance is refilled and once when a new one is built from a parcel. The conversion between a flag and its byte is also repeated for every flag. A field added or moved in one copy but not the other would silently put values in the wrong fields. The reading order and the flag encoding should each be stated once. The parcel layout, the public methods and the values callers get must stay exactly as they are.

The bean's parcel layout is an int, two strings and six flag bytes. At present that layout is stated three times: in writeToParcel, in readFromParcel and in the constructor that takes a Parcel. The two reading copies are the same nine assignments, differing only in whether the parameter is called source or in. The file's opening comment has to warn that all three places must keep the same field order, a sign that the structure itself does nothing to enforce it.

The risk is a quiet one. Parcel reads are positional, and the six flags are all single bytes, so swapping two of them in one reader raises no error. If somebody moved needHouseNum ahead of needCheckBuildingNameExt in writeToParcel and readFromParcel but forgot the constructor, a refilled instance would be right and a newly built one would have those two flags exchanged. Address screens use these flags to decide which inputs appear and which are required, so the mistake would surface as a wrong form rather than a crash.

One writer and one reader is the least a parcelable like this can have, so that is my target. Writing has a single copy already. For reading, I move the nine assignments into one private method, readFields, and let both readFromParcel and the constructor call it. The opening comment can then name two places that must agree instead of three.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass that overrode it would have its override run from this constructor, before its own fields are initialised. Today the constructor calls no overridable method for this work, and I want to keep that property. A private method costs a few more lines and avoids the question, and its comment says why it exists.

The second repetition is the flag encoding. Each of the six writes carries its own ternary with two byte casts, and each read carries its own comparison with zero. I put the two directions into a small pair of private static methods, writeFlag and readFlag, placed next to each other. The rule that true is 1, false is 0 and any nonzero byte reads as true then sits in one spot, and writeToParcel becomes a plain list of fields in order. The comment there shrinks to what still matters at that point, which is the order.

I considered Parcel's own writeBoolean and readBoolean, but they need a newer Android API level. Packing the six flags into one bit mask would change the layout, and it would hide the one-line-per-field correspondence between writer and reader. Keeping writeByte and readByte leaves every byte where it is.

Take a bean with buildingType 2, a name of "Flat", a null buildingNameExtDesc, and flags true, false, true, true, false, false in the order they are written. The present lines write the int 2, the string, the null string, then bytes 1, 0, 1, 1, 0, 0. With writeFlag the calls reach the parcel in the same sequence with the same arguments. Reading back through the constructor gives needBuildingNameExt true, needCheckBuildingNameExt false, needHouseNum true, needCheckHouseNum true and both access-code flags false, before and after.

A less ordinary input is a flag byte that is neither 0 nor 1, say 5. Both readers currently compare with zero, so it comes back as true, and readFlag keeps that comparison instead of testing for equality with 1. The null description needs no special handling either, since writeString and readString stay as they are and carry null through.

Callers should notice nothing. The view params and the response bean rebuild their lists with createTypedArrayList and this class's CREATOR, which probably goes through the protected Parcel constructor; that constructor keeps its signature and visibility. readFromParcel keeps its name, its parameter and its effect of overwriting all nine fields on an existing instance. The helpers are private, so nothing new is exposed to the rest of the program.

A test should write a bean whose neighbouring flags differ, rewind the parcel, and check all nine fields once through CREATOR and once through readFromParcel on an instance that already holds other values. Since a pattern like true, false, true, true, false, false cannot reveal every exchange, it is better to set one flag at a time and run six round trips. Writing two beans back to back and reading both would also confirm that the reader consumes exactly what the writer produced, which the typed lists depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes one building type for the address form: a numeric type and a display name, plus flags
  * for extra building-name text, a house number and an access code. The bean is parcelable so lists
- * of it can travel between screens inside other params. writeToParcel, readFromParcel and the
- * Parcel constructor must all keep the same field order, or values shift into the wrong fields.
+ * of it can travel between screens inside other params. writeToParcel and readFields must keep
+ * the same field order, or values shift into the wrong fields.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.add.entity.bean;
 
@@ -124,14 +124,14 @@
         dest.writeInt(this.buildingType);
         dest.writeString(this.buildingTypeName);
         dest.writeString(this.buildingNameExtDesc);
-        // Each boolean is written as one byte, 1 for true and 0 for false, in this fixed order;
-        // the readers turn any nonzero byte back into true.
-        dest.writeByte(this.needBuildingNameExt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCheckBuildingNameExt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needHouseNum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCheckHouseNum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needAccessCode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCheckAccessCode ? (byte) 1 : (byte) 0);
+        // The flags go out one byte each, in this fixed order; readFields takes them back in the
+        // same order.
+        writeFlag(dest, this.needBuildingNameExt);
+        writeFlag(dest, this.needCheckBuildingNameExt);
+        writeFlag(dest, this.needHouseNum);
+        writeFlag(dest, this.needCheckHouseNum);
+        writeFlag(dest, this.needAccessCode);
+        writeFlag(dest, this.needCheckAccessCode);
     }
 
     /**
@@ -139,15 +139,37 @@
      * writeToParcel used; the parcel must be positioned at the start of this bean's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, shared by readFromParcel and the Parcel
+     * constructor. It is private so that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.buildingType = source.readInt();
         this.buildingTypeName = source.readString();
         this.buildingNameExtDesc = source.readString();
-        this.needBuildingNameExt = source.readByte() != 0;
-        this.needCheckBuildingNameExt = source.readByte() != 0;
-        this.needHouseNum = source.readByte() != 0;
-        this.needCheckHouseNum = source.readByte() != 0;
-        this.needAccessCode = source.readByte() != 0;
-        this.needCheckAccessCode = source.readByte() != 0;
+        this.needBuildingNameExt = readFlag(source);
+        this.needCheckBuildingNameExt = readFlag(source);
+        this.needHouseNum = readFlag(source);
+        this.needCheckHouseNum = readFlag(source);
+        this.needAccessCode = readFlag(source);
+        this.needCheckAccessCode = readFlag(source);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -156,15 +178,7 @@
      * needCheckHouseNum true and both access-code flags false.
      */
     protected AddressBuildingTypeBean(Parcel in) {
-        this.buildingType = in.readInt();
-        this.buildingTypeName = in.readString();
-        this.buildingNameExtDesc = in.readString();
-        this.needBuildingNameExt = in.readByte() != 0;
-        this.needCheckBuildingNameExt = in.readByte() != 0;
-        this.needHouseNum = in.readByte() != 0;
-        this.needCheckHouseNum = in.readByte() != 0;
-        this.needAccessCode = in.readByte() != 0;
-        this.needCheckAccessCode = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<AddressBuildingTypeBean> CREATOR = new Parcelable.Creator<AddressBuildingTypeBean>() {
